The start command leaves target/screens as a pile of PNGs plus console output. The class names, visible texts and the notes about intents that could not be opened exist only in the log. The folder is also never cleared, so a shorter walk leaves numbered PNGs from an older run behind its own. That makes the folder misleading to browse.

After a run, target/screens should hold exactly that run's screens and one page to open in a browser. The page should show, in order and split by run, each screen's image and texts, and every start that did not open. It should be written even if the walk stops partway.

Today the test starts the stub server and calls SCREENS.mkdirs(). It then walks the first run and the signed-in run. Every screen goes through show, which draws the decor view into a 720 by 1280 bitmap under the w360dp-h640dp-xhdpi qualifiers. show writes a PNG named from the running counter and the simple class name, then prints the class name, the collected texts and the PNG path. follow prints two kinds of events with a "-- " prefix: an intent without a component ("-- opens " plus the intent) and an activity that failed to build ("-- " plus the class name, " failed to open: " and the throwable). Apart from the PNGs, everything the run learns goes to standard output.

That gives two weaknesses. The first is that the folder is never cleaned. mkdirs does nothing to existing files. If an earlier run reached seven screens and this one stops after five, say because the guide's login button is now missing, files 06 and 07 from the old run stay next to the new 01 to 05. Since the whole point of the two-digit prefix is that names sort in order of appearance, the stale files read as if they were part of this walk. The second weakness is that the texts and the failure notes never reach the folder. To see what screen 03 said, or why the walk ended, someone has to dig through the surefire log and match line numbers to file names by hand.

What I want is for target/screens to be a self-contained record of one run. Before anything is drawn, the PNGs and the index left by an earlier run are removed. As the walk goes on, each run heading, each screen and each note is recorded in order. At the end an index.html is written that shows them in a browser: a heading per run, then for each screen its number, full class name, image and texts, and each note as a line in between.

For the cleanup I delete only files that end in .png and a file named index.html. I do not wipe the directory. Other tooling might put something into target/screens, and this test only owns the PNGs it names and the index it writes. listFiles returns null when the directory cannot be listed, so that case simply returns. A failed delete is not checked. The worst outcome is the old behaviour of a leftover file, and that is no reason to abort a screen walk.

For the record I keep a list of HTML fragments in a field next to shown. That fits how the class already works: shown is instance state threaded through show across both runs, and the index is the same kind of running state. Building fragments as the walk happens, instead of reconstructing from the printed lines afterwards, keeps the order exact. A note printed by follow lands between the screen before it and the screen after it, just as it does in the console.

The console output must not change, because people read it and may grep it. So I route the run headings and the notes through two small helpers. The first prints "== " plus the run name, exactly as the two literal lines do now. The second prints "-- " plus its text, so "-- opens " + next and "-- " + className + " failed to open: " + e come out character for character as before. Each helper also appends the escaped text to the index. show keeps its three println lines unchanged and then appends its own entry: the counter, the full class name, an img pointing at the PNG's bare file name (the index sits in the same folder, so relative links work wherever the folder is copied), and a list of the texts.

The texts come from the screens of a real app and may hold characters like <, & or quotes. For example, a button reading "A & B" would break the markup if inserted raw. A small escape function maps &, <, >, " and ' to entities, and I apply it to every piece of text that comes from the app or the intent, including the class name and the file name. "A & B" becomes "A &amp; B" in the list item. The page is written through an OutputStreamWriter with UTF-8 and declares meta charset utf-8, so non-ASCII texts survive. The platform default charset on a build machine might not be UTF-8.

Writing at the very end of start would lose everything whenever a step throws. If buildActivity in the first run throws, or the login button is missing and findViewById returns null, the test fails before the last line. That is exactly when the page is most useful. So the body after the cleanup goes inside a try, and the finally writes the index. The catch in follow already handles failures inside a walk, but the top-level lines in start have no such guard. One consequence is that if writing the index itself throws inside the finally, it replaces an earlier exception. I accept that, since writing into a directory the test just created and listed is the least likely step to fail.

PrintWriter swallows IOExceptions. To avoid writing a silently truncated page, I check checkError after the content is printed and throw an IOException naming the file if it reports an error. That needs IOException imported, along with OutputStreamWriter, PrintWriter and StandardCharsets. All four are in the standard library, so no new dependency is needed. After writing, the path of the index is printed, the same way each PNG path is printed.

I considered a plain text summary instead of HTML. The PNGs are the main product of this command, though, and a page that shows each image beside its texts is what makes the folder browsable. Plain text would still leave the reader opening images one by one. I also considered keying the cleanup on the counter, deleting only numbers above the last one shown. That would need to run at the end and would still leave stale files if a step threw, so clearing up front is simpler and always correct for this test's own files.

As an example, take a first run that shows LaunchPageActivity, then a guide activity with three pages, then hits an intent without a component. Today the console shows four screen blocks and a "-- opens" line, and the folder holds 01 to 04 plus whatever older files were there. With the new behaviour, the console shows the same lines plus a final "index: .../target/screens/index.html". The folder holds only 01 to 04, the signed-in run's PNGs and index.html. The page lists "first run", four screen entries with their texts, the "opens Intent { ... }" note, then "signed-in run" and its screens. The numbers on the page match the file name prefixes, because both come from the same shown value.

The comments also have to follow. The header comment and the class javadoc say each screen yields its class, texts and a PNG under target/screens. They should now mention that stale PNGs are cleared before the walk and that an index page is written even when the walk stops early. Nothing else in the header becomes false.

The file is itself the harness, so the checks that matter are on its output. After a run, every PNG in the folder should be referenced by exactly one img in index.html, numbered consecutively from 01. A walk forced to fail in the first run should still leave an index with the screens reached so far. Planting a dummy 99-Old.png before the run should show it gone afterwards.

@@ -5,7 +5,9 @@
  * show lays out and draws the decor view at the display size of the configured qualifiers. The
  * first run walks the guide pager page by page and presses its login button. The second run signs
  * in user 10001 and launches again. The shown counter numbers the PNGs across both runs, so file
- * names sort in order of appearance.
+ * names sort in order of appearance. PNGs and the index of an earlier run are deleted first, and
+ * target/screens/index.html lists both runs with each screen's image and texts and each start that
+ * did not open; it is written even when the walk stops early.
  */
 package com.zenvidor.hongyan.android.start;
 
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +50,8 @@
 /**
  * The start command (mvn -B -Pstart test): runs the real launcher against the stub server and shows
  * each screen it reaches: its class, its visible texts and a PNG under target/screens/. First the
- * first run (splash, guide, then the guide's button), then a run of a signed-in user.
+ * first run (splash, guide, then the guide's button), then a run of a signed-in user. The folder is
+ * cleared of older PNGs first and ends with an index.html that shows the whole walk in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,33 +66,44 @@
      * Count of screens shown so far; it is raised before use, so the first file is numbered 01.
      */
     private int shown;
+    /**
+     * Sections of target/screens/index.html in order of appearance: a heading per run, one entry
+     * per screen with its texts and PNG, and a line for each start that did not open a screen.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         System.out.println("stub server: " + server.baseUrl);
         SCREENS.mkdirs();
-
-        System.out.println("== first run");
-        Activity screen = show(Robolectric.buildActivity(LaunchPageActivity.class).setup().get());
-        screen = follow(screen);
-        // When the screen reached has no viewpager, the guide walk and its login press are
-        // skipped.
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        if (pager != null) {
-            // Page 0 was already captured when the screen was shown, so the loop starts at 1 and
-            // captures each further page without animation.
-            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                show(screen);
-            }
-            screen.findViewById(R.id.login_btn).performClick();
-            follow(screen);
-        }
-
-        System.out.println("== signed-in run");
-        StartSupport.signedIn(server, "10001", 0);
-        follow(show(Robolectric.buildActivity(LaunchPageActivity.class).setup().get()));
+        clearScreens();
+
+        try {
+            run("first run");
+            Activity screen = show(Robolectric.buildActivity(LaunchPageActivity.class).setup().get());
+            screen = follow(screen);
+            // When the screen reached has no viewpager, the guide walk and its login press are
+            // skipped.
+            ViewPager pager = screen.findViewById(R.id.viewpager);
+            if (pager != null) {
+                // Page 0 was already captured when the screen was shown, so the loop starts at 1
+                // and captures each further page without animation.
+                for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                    pager.setCurrentItem(page, false);
+                    show(screen);
+                }
+                screen.findViewById(R.id.login_btn).performClick();
+                follow(screen);
+            }
+
+            run("signed-in run");
+            StartSupport.signedIn(server, "10001", 0);
+            follow(show(Robolectric.buildActivity(LaunchPageActivity.class).setup().get()));
+        } finally {
+            // Written even when a step throws, so the screens reached so far can still be browsed.
+            writeIndex();
+        }
     }
 
     /** Lets time pass (the splash's 2 s, the server's answers) and shows the screens that open. */
@@ -100,7 +118,7 @@
             // it still uses up a step. No intent at all ends the walk.
             if (next == null || next.getComponent() == null) {
                 if (next != null) {
-                    System.out.println("-- opens " + next);
+                    note("opens " + next);
                     continue;
                 }
                 break;
@@ -111,7 +129,7 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 last = show(Robolectric.buildActivity(type, next).setup().get());
             } catch (Throwable e) {
-                System.out.println("-- " + next.getComponent().getClassName() + " failed to open: " + e);
+                note(next.getComponent().getClassName() + " failed to open: " + e);
                 break;
             }
         }
@@ -153,6 +171,17 @@
         System.out.println("screen " + shown + ": " + activity.getClass().getName());
         System.out.println("  texts: " + texts);
         System.out.println("  png:   " + png.getPath());
+        // The index sits next to the PNGs, so the image is linked by its bare file name.
+        StringBuilder entry = new StringBuilder();
+        entry.append("<div class=\"screen\"><h3>").append(shown).append(". ")
+                .append(escape(activity.getClass().getName())).append("</h3>");
+        entry.append("<img src=\"").append(escape(png.getName())).append("\">");
+        entry.append("<ul>");
+        for (String text : texts) {
+            entry.append("<li>").append(escape(text)).append("</li>");
+        }
+        entry.append("</ul></div>");
+        index.add(entry.toString());
         return activity;
     }
 
@@ -172,4 +201,78 @@
             }
         }
     }
+
+    /** Starts a run: prints its heading and opens a section for it in the index. */
+    private void run(String name) {
+        System.out.println("== " + name);
+        index.add("<h2>" + escape(name) + "</h2>");
+    }
+
+    /** Prints a start that did not open a screen and keeps it in the index in the same place. */
+    private void note(String text) {
+        System.out.println("-- " + text);
+        index.add("<p class=\"note\">" + escape(text) + "</p>");
+    }
+
+    /**
+     * Deletes the PNGs and the index left by an earlier run, so that a shorter walk leaves no
+     * screens of an older one behind its own numbers. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html from the sections gathered so far, in UTF-8. */
+    private void writeIndex() throws IOException {
+        File html = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(html), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>screens</title>");
+            out.println("<style>img { height: 640px; border: 1px solid #ccc; } .note { color: #a00; }</style>");
+            out.println("</head><body>");
+            for (String section : index) {
+                out.println(section);
+            }
+            out.println("</body></html>");
+            // PrintWriter swallows write failures, so they are checked once at the end.
+            if (out.checkError()) {
+                throw new IOException("could not write " + html.getPath());
+            }
+        }
+        System.out.println("index: " + html.getPath());
+    }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
